A driver's position is kept only as text, and every screen that shows nearby drivers or picks the next driver parses it with Double.parseDouble and works out the distance on its own. If the server sends an empty, missing or malformed coordinate, that parse throws and the screen fails. The record should be able to say whether it has a usable position, give its latitude and longitude as checked numbers, and report its distance to a point without throwing. It should also accept a position given as two doubles. Existing string getters and setters must behave as they do today.

The class is a plain carrier for one driver's record. All seventeen data fields are Strings, and the class comment says so directly: there is no validation or conversion, so coordinates stay exactly the text they were given. `getLatitude` and `getLongitude` return whatever was stored, and `setLatitude` and `setLongitude` store whatever they receive. Nothing in the class knows that these two strings are numbers in degrees, or that they belong together.

Every caller that needs the position therefore repeats the same conversion. The nearby-driver screen calls `Double.parseDouble(driver.getLatitude())` and `Double.parseDouble(driver.getLongitude())` inline and passes them to a distance routine. The new-order screen does the same before calling `BdUtils.getDistanceByAMap`. The view helper does it again before `BdUtils.distance`. On the writing side, the nearby-driver screen builds the strings with `""+geoLocation.latitude` and `""+geoLocation.longitude`, one call per field. None of these places checks the text first, so a null field throws a NullPointerException inside `parseDouble`, and an empty or non-numeric string throws a NumberFormatException. A value like "200" parses without complaint and produces a meaningless distance.

That is the gap I want to close. The class is the one place that owns these two fields, so it is the right place to say once what a usable position is. I will add parsed, range-checked read access, a single setter that takes two doubles, a test for whether a position exists, and a distance from this driver to a given point. The string accessors stay exactly as they are, because every caller reads them today and the server presumably fills them as text.

For the parsed getters, I am choosing between throwing, returning a sentinel such as -1, and returning Double.NaN. Throwing recreates the current failure. A negative sentinel would be a valid longitude, so it cannot mark "no value". NaN cannot be mistaken for a real coordinate, and `Double.isNaN` tests for it cheaply. So `getLatitudeValue` and `getLongitudeValue` return NaN when the stored text is null, blank, not a number, or outside -90..90 and -180..180 respectively. A private `parseCoordinate` does the trimming, parsing and range check. A private `isInRange` holds the bound test so that `distanceTo` can reuse it for its arguments.

The range test is `value >= -limit && value <= limit`. Both comparisons are false for NaN, and one of them is false for either infinity. That matters because `Double.parseDouble` accepts the texts "NaN" and "Infinity". Those strings would otherwise slip through as numbers, and the same test rejects them without extra cases. The bounds are inclusive, so "90" and "-180" count as usable.

`hasLocation` is true only when both parsed values are real numbers. I considered treating 0,0 as "no position", since some backends send zeros for unknown locations. Nothing in this record or its callers shows that convention, and 0,0 is a legitimate point, so I leave it as a valid location. A caller that knows better can still check for it.

For `distanceTo`, the callers already use three different distance helpers: `AMapUtils.calculateLineDistance`, `BdUtils.getDistanceByAMap` and `BdUtils.distance`. I should not reach into any of them from an entity class. That would tie a plain data object to the map library and to a utility class outside this package. Instead the method uses the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a private static constant. It needs nothing beyond `java.lang.Math`, so no import is needed. The result is in meters, which matches what `calculateLineDistance` returns on the nearby-driver screen. The term under the square root is clamped to at most 1.0 so that rounding for nearly antipodal points cannot make `Math.sqrt(1 - a)` take a negative argument. Because the formula works on sines of half-differences, points on either side of the 180th meridian come out right without special handling.

`distanceTo` returns NaN when this record has no usable position or when the given point is out of range, using the same `isInRange` check. I prefer NaN to -1 here for a concrete reason. The bus-driver sorting in `BdUtils` has a comparator over driver entries. If a caller later sorts by this distance with `Double.compare`, NaN sorts after every real distance, so drivers without a position fall to the end instead of jumping to the front. A caller that prefers to skip them can test `hasLocation` first.

`setLocation(double, double)` stores `String.valueOf` of each argument. String concatenation of a double produces exactly the same text as `String.valueOf(double)`. So a driver filled through the new setter reads back through `getLatitude` and `getLongitude` identically to one filled the way the nearby-driver screen does it today. The setter does not validate. It replaces two separate setter calls and nothing more, and an out-of-range or NaN input simply reads back as NaN through the parsed getters.

Some existing comments would become false and must be mended. The class header says coordinates stay as the given text with no conversion. That remains true of storage, but it should now mention the parsed view and the distance. The field comment says callers must parse latitude and longitude themselves, and that is no longer the whole story. The javadoc on `getLatitude` and `getLongitude` (纬度 and 经度) gains a pointer to the numeric accessors, and the Chinese labels stay. `toString`, the constructors and `order_pay_push` are untouched.

Here is a concrete case. A driver record has latitude "31.2304" and longitude "121.4737", and the point of interest is 31.2304, 121.4837. Today a caller must parse both strings and call some outside helper. With the new lines, `hasLocation()` is true and `distanceTo(31.2304, 121.4837)` gives about 951 meters. That is 0.01° of longitude, about 1112 m at the equator, scaled by cos 31.23° ≈ 0.855. Now take a record whose latitude was never set. Today `Double.parseDouble(driver.getLatitude())` throws a NullPointerException. With the new lines, `getLatitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo` returns NaN without throwing. A latitude of "" likewise gives NaN instead of a NumberFormatException, and "95" gives NaN instead of a bogus number.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not deserialize into this one. These objects probably travel between activities in-process, where both sides always run the same build, so I do not expect this to matter. I am also not inventing a UID value, because guessing one would be worse than the implicit default.

Tests should pin down the following. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN from the matching getter. The boundary values "90", "-90", "180" and "-180" parse. Padded text such as " 31.2 " parses. `hasLocation` is false when either coordinate is unusable. `setLocation(31.2304, 121.4737)` makes `getLatitude()` return "31.2304" and `getLongitude()` return "121.4737", the same as `""+31.2304` and `""+121.4737`. `distanceTo` to the driver's own point is 0. The 0.01° longitude example lands near 951 meters. Swapping which side of the 180th meridian the two points sit on gives the same short distance. An out-of-range argument to `distanceTo` yields NaN. No caller needs to change, but the three inline parses could later move to these methods.

@@ -2,9 +2,10 @@
  * Carries one driver's record as plain string fields: identity and account, contact, portrait URL,
  * rating and crown flag, online flag, coordinates, current order and order counts, plus a
  * separately set order_pay_push value. Objects are filled either by the all-fields constructor or
- * by the no-argument constructor followed by setters, and are read back through getters. There is
- * no validation or conversion, so numbers, flags and coordinates stay exactly the text they were
- * given.
+ * by the no-argument constructor followed by setters, and are read back through getters. Storage
+ * does no validation or conversion, so numbers, flags and coordinates stay exactly the text they
+ * were given. On top of that text, the coordinates can also be read as range-checked numbers, set
+ * together from two doubles, and used to measure the distance from this driver to another point.
  */
 package com.vellalor.driver.entity;
 
@@ -13,8 +14,10 @@
 public class DriversInfo implements Serializable{
 
 	/**
-	 * Every field is a String, including latitude, longitude, stars and counts, so callers must
-	 * parse them themselves. No defaults are given, so an unset field is null.
+	 * Every field is a String, including latitude, longitude, stars and counts. Stars and counts
+	 * must be parsed by callers; the coordinates also have parsed accessors further down that
+	 * return NaN instead of throwing when the text is missing or unusable. No defaults are given,
+	 * so an unset field is null.
 	 */
 	private String account;
 	private String branch_id;
@@ -38,6 +41,11 @@
 	 * until setOrder_pay_push is called.
 	 */
 	private String order_pay_push;
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	@Override
 	public String toString() {
 		return "DriversInfo [id=" + id + ", account=" + account + ", name=" +
@@ -209,6 +217,7 @@
 	}
 	/**
 	 * 纬度
+	 * Stored as given; see getLatitudeValue for the parsed, range-checked number.
 	 * @return
 	 */
 	public String getLatitude() {
@@ -218,7 +227,16 @@
 		this.latitude = latitude;
 	}
 	/**
+	 * 纬度 as a number in degrees.
+	 * @return the parsed latitude, or Double.NaN when the stored text is null, blank, not a
+	 *         number, or outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
 	 * 经度
+	 * Stored as given; see getLongitudeValue for the parsed, range-checked number.
 	 * @return
 	 */
 	public String getLongitude() {
@@ -227,10 +245,87 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * 经度 as a number in degrees.
+	 * @return the parsed longitude, or Double.NaN when the stored text is null, blank, not a
+	 *         number, or outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * Stores both coordinates as text in one call, in the same form that string concatenation
+	 * of a double gives, so readers of getLatitude and getLongitude see no difference.
+	 * @param latitude degrees
+	 * @param longitude degrees
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
 	public String getCurrent_order_id() {
 		return current_order_id;
 	}
 	public void setCurrent_order_id(String current_order_id) {
 		this.current_order_id = current_order_id;
 	}
+
+	/**
+	 * Whether this record carries a usable position.
+	 * @return true when both latitude and longitude parse to numbers within their ranges
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance from this driver to the given point, using the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS.
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 * @return the distance in meters, or Double.NaN when this record has no usable position
+	 *         or the given point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude - getLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Parses stored coordinate text, giving Double.NaN for null, blank, non-numeric or
+	 * out-of-range values instead of throwing.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * False for NaN and infinities as well as for values beyond the limit.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
